Attribute lists can only be attached to one exact value of a simulation parameter. A user who wants the same attributes for every value of a parameter has to repeat the list for each value, and any value that is missed silently gets no attributes at all. Please support a default list for a parameter, written with the value "*", that applies to every value that has no list of its own. An exact value must always win over the default, whatever order the lists appear in. Two defaults for the same parameter should be rejected like other duplicates.

Today getAttributeListForSimPara walks the lists in order and returns the first one whose name equals simPara.getParaName() and for which simPara.isValueEqual accepts the stored value. If nothing matches it returns null, and the comment there says that the parameter then gets no attributes in the parameter file. So an attribute list is always tied to one concrete value of one parameter, and nothing can express "all values of N". For a parameter with many values the file author must write one list per value, and a value that was forgotten quietly ends up with no attributes.

What I want is a fallback. A list whose value is "*" should be the default for its parameter. Lookup first tries the exact matches as it does now, and only if none of them fits does it return the wildcard list for that name. If there is neither, the result stays null. That keeps the meaning of null and the existing first-match rule for exact values. It only fills the case that currently ends in null.

One could handle the wildcard by simply letting it match inside the existing loop. Then the result would depend on list order: a "*" list that comes before the N=4 list would hide the N=4 list. That is surprising and would make the order of the lists in the file meaningful. So I remember the wildcard list during the scan and return it only after the loop has found no exact match. I also skip wildcard values before calling isValueEqual. That method can throw SimTreeException, and it probably parses the stored value in some way, so handing it "*" is asking for trouble. The name check moves up front as an early continue, which leaves the exact-match condition otherwise unchanged.

Recognising the wildcard belongs in one small private static helper. It compares the value against a constant after trimming, so "*" and " *" are treated alike. Trimming matters for duplicate detection. addAttributeList currently rejects a new list only when both name and value string-equal an existing one. Two "*" lists are still caught by that check with the existing message. But " *" next to "*" would slip through it while both would act as the same default. So I add a second test in the same loop. When the names are equal and both values are wildcards, it throws "Double definition of wildcard attribute list". The old message stays for every case it covered before, and the comment above the loop needs updating to mention the new case.

Two examples, with a list for N and value "*" stored first and a list for N and value "4" stored second. For a SimPara N with value 4, the present code reaches the "*" list first and asks isValueEqual("*"). That returns false at best and may throw, and then it goes on to the "4" list. The new code skips the wildcard as a candidate, matches "4" and returns that list. For N with value 8, the present code finds nothing and returns null. The new code returns the "*" list, so the parameter file for N=8 gets the default attributes.

Cases to keep in mind. A parameter with only a wildcard list gets it for every value. A parameter with no lists for its name is unaffected, because the name check fails before the wildcard is remembered. The wildcard fallback ignores other parameters' wildcards because the name check comes first. Since duplicates are rejected at insert time, there is at most one wildcard per name. Even so, the lookup keeps the first one it sees so that the result is deterministic.

Callers are unaffected in signature. StringPairsFileReader builds an AttributesLists and calls addAttributeList, and RunSim and WalkerRunSimCommand just pass the collection along. Files that never use "*" behave exactly as before, except for a file that already had a "*" value. Such a value could never match before, and now it acts as the default. That is the intended change. The javadoc of getAttributeListForSimPara has to say that exact matches take precedence and that the wildcard is the fallback.

Tests should pin down several things. The exact value wins over the wildcard in both insertion orders. An unmatched value gets the wildcard list. A name without any list still yields null. Adding "*" twice throws the old message, and adding "*" and " *" for the same name throws the new wildcard message. Wildcards for different parameter names must coexist without error.

@@ -13,11 +13,20 @@
  */
 public class AttributesLists extends ArrayList<AttributeList> {
 	/**
+	 * Value that marks an attribute list as the default for every value of
+	 * its simulation parameter
+	 */
+	public static final String WILDCARD_VALUE = "*";
+
+	/**
 	 * Searches in the list (this) for an attribute list that matches the given
 	 * simulation parameter. A match is given if the simulation parameter name
 	 * and the value in the attribute lists refers to P(n) and the value is the
 	 * same as P(n) within the simulation parameter path for which we want a
-	 * parameter file to be written. If there is no match, returns null
+	 * parameter file to be written. An exact match always takes precedence;
+	 * only if there is none, an attribute list for the same parameter whose
+	 * value is the wildcard "*" is returned. If there is no match at all,
+	 * returns null
 	 * 
 	 * @param simPara
 	 *            the simulation parameter for which the matching list
@@ -28,18 +37,28 @@
 	 */
 	protected AttributeList getAttributeListForSimPara(SimPara simPara)
 			throws SimTreeException {
-		// The first match wins. The name must match exactly, while the value is compared through
-		// isValueEqual rather than string equality.
+		// The first exact match wins, regardless of where a wildcard list stands. The name must
+		// match exactly, while the value is compared through isValueEqual rather than string equality.
+		AttributeList wildcard = null;
 		for (AttributeList al : this) {
 			StringPair sp = al.getSimParaNameAndValue();
+			if (!sp.firstStr.equals(simPara.getParaName()))
+				continue;
+			// A wildcard list is only remembered as fallback; its value is
+			// never handed to isValueEqual
+			if (isWildcard(sp.secondStr)) {
+				if (wildcard == null)
+					wildcard = al;
+				continue;
+			}
 			// Equal -> use this attribute list if the value
 			// refers to the same parameter P(n) and the value matches
-			if (sp.firstStr.equals(simPara.getParaName())
-					&& simPara.isValueEqual(sp.secondStr))
+			if (simPara.isValueEqual(sp.secondStr))
 				return al;
 		}
-		// Null means the parameter has no attributes, and createParaFile then adds nothing for it.
-		return null;
+		// Null means the parameter has neither an exact nor a wildcard list, and createParaFile
+		// then adds nothing for it.
+		return wildcard;
 	}
 
 	/**
@@ -54,7 +73,8 @@
 	public void addAttributeList(AttributeList al) throws SimTreeException {
 
 		// Only a repeat of both name and value is rejected. Lists for N=4 and N=8 may coexist, but
-		// a second list for N=4 throws.
+		// a second list for N=4 throws. Two wildcard lists for the same name also throw, even if
+		// their values differ in surrounding blanks.
 		for (AttributeList attributeList : this) {
 			if (attributeList.getSimParaNameAndValue().firstStr.equals(al
 					.getSimParaNameAndValue().firstStr)
@@ -62,7 +82,25 @@
 							.getSimParaNameAndValue().secondStr))
 				throw new SimTreeException(
 						"Double definition of attribute list");
+			if (attributeList.getSimParaNameAndValue().firstStr.equals(al
+					.getSimParaNameAndValue().firstStr)
+					&& isWildcard(attributeList.getSimParaNameAndValue().secondStr)
+					&& isWildcard(al.getSimParaNameAndValue().secondStr))
+				throw new SimTreeException(
+						"Double definition of wildcard attribute list");
 		}
 		add(al);
 	}
+
+	/**
+	 * Checks whether an attribute list value is the wildcard that makes the
+	 * list apply to every value of its simulation parameter
+	 * 
+	 * @param value
+	 *            the value part of an attribute list's parameter name and value
+	 * @return true if the value, ignoring surrounding blanks, is the wildcard
+	 */
+	private static boolean isWildcard(String value) {
+		return value != null && value.trim().equals(WILDCARD_VALUE);
+	}
 }
